The first-payment response gives its rows only in the order they arrive, and each row's first payment is a String kept as received. Anyone who wants to show the cheapest or the highest down payments first has to parse those strings. If they compare them as text, "12" sorts before "9.8".

The bean should offer a way to get the rows ordered by first payment, lowest or highest first, as a new list. Amounts that are missing or not numeric should go last. Comparing the bean's count with its rows must work as before, and so must reading data serialized earlier.

The envelope holds a status, a msg and a DataBean. The DataBean carries a count and a list of ListBean rows. Each row keeps first, monthly and cmGuidancePrice as Strings, and the field comment says plainly that first and monthly are kept as received. Nothing in the class turns first into a number or puts the rows in any order. The list comes back from getList exactly as it was set.

A screen built on a bean named for first payments will very likely want to order the cars by that payment. Today every caller would have to write that itself. The obvious shortcut is to sort on getFirst with String.compareTo, and that is wrong for numbers. With the values "9.8", "12" and "abc", a text sort gives "12", "9.8", "abc", because '1' comes before '9'. The order a user expects is 9.8, then 12, then the row whose amount cannot be read.

My first idea is to put a getFirstValue method on ListBean and a sorting method on DataBean. The way this class is built argues against that. All three classes implement Serializable and none declares a serialVersionUID, so Java derives one from each class's members. That includes its non-private methods and whether it has a static initializer. Adding a public method to ListBean or DataBean, or a static Comparator field with an initializer, would change that derived value. Any instance serialized before the change would then fail to read back with an InvalidClassException.

I don't know whether anything keeps these beans in serialized form. It is probably only passed around in memory, but I should not change a stored format on a guess. Declaring a serialVersionUID now would not help either. I cannot know the value the old class files derived, so any number I picked would also break older data.

So the feature goes into a new static nested class, FirstPaymentOrder, with a private constructor and only static members. A nested class is not one of the members that feed the outer class's serialVersionUID. The new code reaches the rows only through public getters like getFirst, getData and getList, so javac has no reason to add synthetic accessors to the existing classes. The derived values for FirstPaymentBean, DataBean and ListBean stay as they are. Gson is unaffected as well, because it reads fields, and no field of the serialized classes changes.

The helper has three parts. The first is parseAmount, which trims the String and hands it to Double.parseDouble. It returns Double.NaN for null or for text that throws NumberFormatException. The other string fields can use it too, since monthly and cmGuidancePrice are kept the same way.

The second part is a pair of public comparators, BY_FIRST_ASCENDING and BY_FIRST_DESCENDING, built by one private factory. Callers who already hold a list, such as an adapter, can sort it directly with them.

The third part is sortedByFirst, which takes the whole envelope and a descending flag and returns a new ArrayList. The stored list is never sorted in place. A caller may still be using getList in its received order, and reordering it behind their back would change what getList returns. Copying keeps today's results the same for anyone who does not call the new method.

The descending flag is the option this feature adds. It reverses only the comparison between two numeric amounts. Rows whose amount is missing, unreadable or NaN stay at the end in both directions. Someone asking for the highest payments first does not want blank rows on top, and simply negating the whole comparator would put them there.

Unreadable rows compare as equal to each other. Collections.sort is stable, so those rows keep the order in which they were received. Null elements in the list, which Gson can produce from a JSON null, are handled the same way as an unreadable amount. They go last and do not throw.

The envelope side also needs care. The comment on data already says it stays null until set. sortedByFirst therefore returns an empty new list when the bean, its data or its list is null, instead of making every caller repeat those checks.

The count stays as it is. The existing comment points out that count can differ from the list's size, and ordering the rows has nothing to do with that. I extend that comment to say that ordering leaves count alone.

Some inputs behave in ways worth knowing. Double.parseDouble accepts "NaN", which parses to NaN and is then treated as unreadable, so it sorts last. That is the sensible outcome. "Infinity" parses to a real infinity and sorts as the largest number, and I leave that alone because the value is not something the helper should guess at. The input " 3.5 " reads as 3.5 after trimming. Text such as "3.5万" or "¥3.5" does not parse, so such rows go last. I deliberately do not strip units or currency signs, because the class does not say what the received format is and inventing one would be a guess.

Here is an example under the new code. Take a list with first values "9.8", "12", "abc" and a null row, in that order. sortedByFirst(bean, false) returns 9.8, 12, abc, null. The last two keep their received order because they tie. sortedByFirst(bean, true) returns 12, 9.8, abc, null. In both cases getList still returns the original order, and getCount is untouched.

A second example is an envelope whose data was never set. Under the present code there is nothing to sort, and getData().getList() would throw a NullPointerException. The new method returns an empty list.

I write the comparator as an anonymous class rather than a lambda, and build the list with explicit type arguments. That keeps the file's plain Java style and does not assume a newer language level. The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there.

I also extend the class header comment to mention the ordering helper and why it sits apart from the Serializable classes. The comment on first and monthly gains a pointer to parseAmount. The comment on data notes that the helper accepts a missing data. None of the existing comments becomes false.

A test should check the parsing first. parseAmount should return 12.0 for "12" and for " 12 ", and NaN for null and for "abc". The ordering cases are the two examples above, in both directions, including that tied unreadable rows keep their received order. The test should also confirm that sortedByFirst never changes the list returned by getList, and returns an empty list for a null bean and for a bean without data. A last test should serialize a FirstPaymentBean with rows through ObjectOutputStream and read it back, to confirm that the classes stay serializable with the new nested class in place.

@@ -3,17 +3,23 @@
  * list of ListBean rows. All three levels implement Serializable, which Java serialization needs
  * because writing the envelope also writes every object it references; a non-serializable DataBean
  * or ListBean would make that fail with NotSerializableException. The nested classes are static,
- * so they can be created without an outer instance.
+ * so they can be created without an outer instance. FirstPaymentOrder orders the rows by their first
+ * payment; it lives in its own nested class so the Serializable classes keep the members from which
+ * their default serialVersionUID is derived.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstPaymentBean implements Serializable {
 
     /**
      * Stays null until set, so callers check it before reaching getList.
+     * FirstPaymentOrder.sortedByFirst accepts a bean without data and returns an empty list.
      */
     private DataBean data;
     private String msg;
@@ -49,7 +55,8 @@
     public static class DataBean implements Serializable {
         /**
          * count is stored apart from list and not derived from list.size(), so the two can differ;
-         * for example, count can be 50 while the list holds 10 rows.
+         * for example, count can be 50 while the list holds 10 rows. Ordering the rows through
+         * FirstPaymentOrder reorders a copy of list only and leaves count as it is.
          */
         private int count;
         private java.util.List<ListBean> list;
@@ -93,7 +100,8 @@
             private String cmName;
             private String csName;
             /**
-             * first and monthly are Strings, kept as received.
+             * first and monthly are Strings, kept as received. FirstPaymentOrder.parseAmount reads
+             * them as numbers when a caller needs to compare them.
              */
             private String first;
             private String img;
@@ -219,4 +227,71 @@
 
         }
     }
+
+    /**
+     * Orders the rows of a response by their first payment. Unreadable amounts and null rows go
+     * last in either direction and keep their received order among themselves.
+     */
+    public static final class FirstPaymentOrder {
+
+        /**
+         * Lowest first payment first.
+         */
+        public static final Comparator<DataBean.ListBean> BY_FIRST_ASCENDING = byFirst(false);
+
+        /**
+         * Highest first payment first.
+         */
+        public static final Comparator<DataBean.ListBean> BY_FIRST_DESCENDING = byFirst(true);
+
+        private FirstPaymentOrder() {
+        }
+
+        /**
+         * Reads an amount kept as a String, such as first or monthly. Surrounding whitespace is
+         * ignored; null or text that is not a number gives Double.NaN.
+         */
+        public static double parseAmount(String amount) {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows of the bean ordered by first payment, highest first
+         * when descending is true. The bean's own list is not changed. A null bean, data or list
+         * gives an empty list.
+         */
+        public static List<DataBean.ListBean> sortedByFirst(FirstPaymentBean bean, boolean descending) {
+            List<DataBean.ListBean> rows = new ArrayList<DataBean.ListBean>();
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return rows;
+            }
+            rows.addAll(bean.getData().getList());
+            Collections.sort(rows, descending ? BY_FIRST_DESCENDING : BY_FIRST_ASCENDING);
+            return rows;
+        }
+
+        private static Comparator<DataBean.ListBean> byFirst(final boolean descending) {
+            return new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                    double x = a == null ? Double.NaN : parseAmount(a.getFirst());
+                    double y = b == null ? Double.NaN : parseAmount(b.getFirst());
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    int result = Double.compare(x, y);
+                    return descending ? -result : result;
+                }
+            };
+        }
+    }
 }
